The certificate token flow in getToken is hard to follow. The whole exchange sits inside an `if(certificate != null)` block whose missing-certificate error is far away at the bottom. One `token` variable holds both the cached token and the freshly issued one. The response check is split across two separate conditionals.

That sharing has a real effect. If an expired token is cached and the token endpoint answers with neither `access_token` nor `error_description`, the expired token is stored again and returned as if it were new. Such a response should fail with UNABLE_TO_PARSE_ACCESS_TOKEN.

Today getToken declares `Token token = null` up front and uses it for two jobs. First it holds whatever the cache returns for the resource when no code is set, and the method returns that token's access token if it is still valid. If the token is expired, the variable keeps the expired object. Then, inside `if(certificate != null)`, the method builds the assertion and calls TokenVendor. It assigns `token` again only when the response has `access_token`, and throws only when the response has `error_description`. Finally it decides between caching and UNABLE_TO_PARSE_ACCESS_TOKEN by testing `token != null`.

The last test is where the two jobs collide. Suppose a response carries neither key, such as a bare `{"error":"invalid_grant"}`. Then `token` is whatever the cache left behind. With no cached entry, it is null and the method throws UNABLE_TO_PARSE_ACCESS_TOKEN, as intended. With an expired cached entry, `token != null` holds. The expired token is put back into `tokens` and its access token is returned, so the caller gets a stale bearer token instead of an error. For that same resource, the next call sees the entry is still invalid, asks again and can repeat the cycle. The `else` branch is only reached when nothing was taken from the cache.

Beyond that, the nesting makes the method harder to read than it needs to be. The missing-certificate case is handled by an `else` nearly thirty lines below its condition. The response handling is spread over an if/else-if and then a second if/else. The ternary repeats `super.getTenant()` three times in total with the URL.

My plan is to turn the certificate check into a guard clause placed right after the cache lookup. It throws CERTIFICATE_IS_MISSING and leaves the rest of the method at one level of indentation. The cache lookup gets its own local, `cachedToken`, scoped to that block, so nothing from the cache can leak into the exchange path. I then move the response interpretation into a small private method, parseToken. It returns a Token when `access_token` is present, throws with the `error_description` text when that is present, and otherwise throws UNABLE_TO_PARSE_ACCESS_TOKEN. Since it returns a token or throws, getToken no longer needs the null test. It caches when `code == null` and returns. The tenant is read once into a local and reused for the URL and both TokenVendor calls.

I considered a lighter change that only resets `token` to null before the exchange. That would fix the stale return but leave the double-duty variable, the distant else and the two-stage response check. A future edit could easily bring the same trap back. I also considered pulling the whole TokenVendor call into a helper. But the ternary is already compact once the tenant is a local, and its two comments explain it well where it stands. Extracting only the parsing keeps the change focused on the part that actually misbehaves.

Everything else stays as it is. Cache hits still return first, before the certificate is looked at. That matters little, because a cached entry can only exist if a certificate was present when it was fetched. The missing-certificate message, the error_description pass-through, the UNABLE_TO_PARSE_ACCESS_TOKEN text and code -1 are unchanged. The authorization-code path still skips the cache on both read and write, and the URL is still assembled the same way. AppCredential calls getToken and probably catches RestAPIException to fall back to its secret. After this change it simply sees that exception in the stale-cache case where it used to get an expired token.

Two examples show the difference. With an expired cached token for resource R and a response `{"error":"invalid_grant"}`, the present code returns the expired access token and re-caches it. The new code throws RestAPIException(-1, "UNABLE_TO_PARSE_ACCESS_TOKEN"). With an empty cache and a response `{"error_description":"bad assertion"}`, both versions throw with the message "bad assertion".

A test should pin down the stale-cache case above, and check that a valid cached token is still returned without any exchange. It should also cover that a code-flow token is returned but not stored, and that a null certificate still yields CERTIFICATE_IS_MISSING.

@@ -41,40 +41,44 @@
 	 */
 	@Override
 	public String getToken(String resource) throws Exception {
-		Token token = null;
 		if(tokens.containsKey(resource) && code == null) {
-			token = tokens.get(resource);
-			if(token.isValid()) {
-				return token.getAccessToken();
+			Token cachedToken = tokens.get(resource);
+			if(cachedToken.isValid()) {
+				return cachedToken.getAccessToken();
 			}
 		}
-		if(certificate != null) { 
-			LOGGER.log(Level.FINEST, "Getting APP token using certificate");
-			// The tenant sits between the login URL and "/oauth2/v2.0/token", and the same URL is
-			// passed to CertificateUtil when building the assertion.
-			String authURL = super.getEnvironment().loginUrl()+super.getTenant()+"/oauth2/v2.0/token";
-			String clientAssertion=CertificateUtil.getClientAssertion(authURL,clientId,securityKey,certificate);
-			// When a code is present, the exchange sends the code, redirect_uri and the fixed
-			// "authorization_code" grant instead of grantType.
-			JSONObject azureADAppToken = code != null ? TokenVendor.getAzureADAppCertTokenByAuthCode(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, code, redirect_uri, "authorization_code"):
-				TokenVendor.getAzureADAppCertToken(super.getTenant(), clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, grantType);
-			if(azureADAppToken.has("access_token")) {
-				token = new Token(azureADAppToken);
-			} else if (azureADAppToken.has("error_description")) {
-				// Azure AD's error_description becomes the exception message.
-				throw new RestAPIException(-1, azureADAppToken.optString("error_description"), new Exception());
-			}
-			if(token != null) {
-				// Authorization-code tokens are returned but never cached.
-				if(code == null) {
-					tokens.put(resource, token);
-				}
-				return token.getAccessToken();
-			} else { 
-				throw new RestAPIException(-1, "UNABLE_TO_PARSE_ACCESS_TOKEN",new Exception());
-			} 
-		}else{
+		if(certificate == null) {
 			throw new RestAPIException(-1, "CERTIFICATE_IS_MISSING",new Exception());
 		}
+		LOGGER.log(Level.FINEST, "Getting APP token using certificate");
+		String tenant = super.getTenant();
+		// The tenant sits between the login URL and "/oauth2/v2.0/token", and the same URL is
+		// passed to CertificateUtil when building the assertion.
+		String authURL = super.getEnvironment().loginUrl()+tenant+"/oauth2/v2.0/token";
+		String clientAssertion=CertificateUtil.getClientAssertion(authURL,clientId,securityKey,certificate);
+		// When a code is present, the exchange sends the code, redirect_uri and the fixed
+		// "authorization_code" grant instead of grantType.
+		JSONObject azureADAppToken = code != null ? TokenVendor.getAzureADAppCertTokenByAuthCode(tenant, clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, code, redirect_uri, "authorization_code"):
+			TokenVendor.getAzureADAppCertToken(tenant, clientId, clientAssertion, super.getEnvironment().getEnvironmentName(), resource, grantType);
+		Token token = parseToken(azureADAppToken);
+		// Authorization-code tokens are returned but never cached.
+		if(code == null) {
+			tokens.put(resource, token);
+		}
+		return token.getAccessToken();
+	}
+
+	/**
+	 * Turns the token endpoint response into a Token, or fails when it carries no access token.
+	 */
+	private Token parseToken(JSONObject azureADAppToken) throws Exception {
+		if(azureADAppToken.has("access_token")) {
+			return new Token(azureADAppToken);
+		}
+		if (azureADAppToken.has("error_description")) {
+			// Azure AD's error_description becomes the exception message.
+			throw new RestAPIException(-1, azureADAppToken.optString("error_description"), new Exception());
+		}
+		throw new RestAPIException(-1, "UNABLE_TO_PARSE_ACCESS_TOKEN",new Exception());
 	}
 }
